Copying a corp's pay types onto a shop always wipes the shop's own pay types for that category first. The same happens for anyone who calls addPayType. There is no way to add a corp's pay types, or any list, to what an organisation already has. A shop that has added its own pay types loses them every time the corp's set is pushed down. Callers need an option that keeps the existing links and only adds the ones not linked yet, with no duplicate rows. Today's replace behaviour must stay the default, so existing calls do not change.

Right now addPayType always deletes before it inserts. After checking its arguments and rejecting unknown pay types through PayTypeEnum.valueOfType, it builds a Wheres on orgId, orgType and category, calls _dao.deleteWhere, and then saves one PdCategoryPayTypeLinkEntity per list entry. addPayTypeFromCorp reads the corp's list with getPayType under OrgTypeEnum.corp.getIndex() and passes it straight into addPayType under OrgTypeEnum.shop.getIndex(). So copying from a corp can only replace the shop's set. A shop that has enabled a pay type the corp does not offer loses it the next time the corp's types are copied. Nothing in the class can add to a set.

I want replacing to stay the default. Both methods are part of IPdCategoryPayTypeLinkLogic, and the class is bound to that interface and also bound directly. Changing their meaning would quietly change every current caller. So the four-argument addPayType and the three-argument addPayTypeFromCorp stay exactly as they are, and each becomes a one-line delegate to a new overload that takes a boolean replace, passing true. The overloads are public on the implementation. Because the class is bound on its own, they can be injected and used without changing the interface yet. Adding them to the interface later is a separate decision.

I considered a separate "merge" method that repeats the validation and the insert loop. That would copy the PayTypeEnum check and the entity setup. Both modes need the same argument checks, the same rejection of unknown pay types before any write, and the same entity fields. The only difference is whether old rows go away and whether a pay type gets skipped. A flag on the one method keeps that logic in one place.

In replace mode the behaviour stays as it is. The Wheres is built, deleteWhere runs, the same "add paytype" log line is written, and every entry is saved in list order, repeats included, as today. I move the Wheres construction inside the replace branch because only that branch needs it. In merge mode nothing is deleted. Instead I load the current links with getPayType(orgId, orgType, category), which is safe because the early return has already made sure all three are present. I log a separate "merge paytype" line so the two operations can be told apart in the logs without changing the existing message.

The loop then skips any pay type already in that existing list. Before saving a new one it adds it to the list, so a value repeated in the incoming list is also written only once in merge mode. That is deliberately different from replace mode, where repeats become separate rows. Merge is about never duplicating a link. Replace keeps its current behaviour exactly. getPayType always returns a fresh list from Lists.newArrayList, both for the empty case and for the filled case, so adding to it is safe. In replace mode the list is an empty placeholder that is never read.

One example, with shop pay types P1 and P2 and corp pay types P2 and P3, all valid enum values. With replace, addPayTypeFromCorp works as it does today: the shop's two rows are deleted and P2 and P3 are saved, so the shop ends up with P2, P3. With replace false, nothing is deleted, P2 is skipped because it already exists, and only P3 is saved, so the shop ends up with P1, P2, P3. Second example: addPayType with replace false and the list P3, P3 on an organisation that has nothing. The first P3 is saved and the second is skipped, which gives one row. With replace true the same call gives two rows, as today.

Edge cases. In merge mode, if every pay type is already linked, nothing is saved and the method returns true. The requested types are all present, so reporting success seems right. False stays reserved for bad input. An unknown pay type still makes the whole call return false before anything is read or written, in both modes, because the validation loop comes before the branch. A missing or empty list still returns false right away.

For addPayTypeFromCorp, the comment about a corp with no pay types still holds in both modes. The method returns false before it calls addPayType, so the shop's links stay untouched. The comment saying the shop's set is replaced becomes true only for replace mode, so I reword it. The header comment at the top of the file also says addPayType replaces the whole set and that the corp copy simply chains the two, so it needs the merge option mentioned. The comment above the save loop, about repeats each becoming a row, also needs to describe the merge-mode skipping.

Tests should pin down a few things. With replace true, deleteWhere is called and every entry is saved, repeats included. With replace false, deleteWhere is never called and only pay types missing from getPayType's result are saved, each once. An unknown pay type in merge mode returns false and saves nothing. The three-argument addPayTypeFromCorp and the four-argument addPayType still behave exactly as before. A corp with no pay types returns false in merge mode without touching the shop.

@@ -1,7 +1,9 @@
 /*
  * Keeps the allowed pay types per organisation and product category as one link row per pay type.
  * getPayType reads them back as strings. addPayType replaces the whole set for an organisation and
- * category. addPayTypeFromCorp copies a corp's set onto a shop by chaining the two.
+ * category by default, or merges the given pay types into the existing set when replace is false.
+ * addPayTypeFromCorp copies a corp's set onto a shop by chaining the two, replacing or merging the
+ * shop's set in the same way.
  */
 package com.obbedex.webbase.module.product.logic.impl;
 
@@ -56,6 +58,15 @@
 
     @Override
     public boolean addPayType(Long orgId, Integer orgType, String category, List<String> payTypeList) {
+        return addPayType(orgId, orgType, category, payTypeList, true);
+    }
+
+    /**
+     * Links the given pay types to the organisation and category. With replace true the existing
+     * links are removed first; with replace false they are kept and only pay types not linked yet
+     * are saved, each at most once.
+     */
+    public boolean addPayType(Long orgId, Integer orgType, String category, List<String> payTypeList, boolean replace) {
         // Returns false with nothing changed when any argument is missing or the list is empty.
         if (orgId == null || orgType == null || StringUtils.isEmpty(category) || payTypeList == null || payTypeList.isEmpty())
             return false;
@@ -67,15 +78,29 @@
                 return false;
         }
 
-        Wheres wheres = Wheres.where().equal("orgId", orgId).equal("orgType", orgType).equal("category", category);
-        // Delete-then-insert: every existing link for this org and category is removed first, so
-        // the saved rows become the full set rather than an addition to it.
-        _dao.deleteWhere(PdCategoryPayTypeLinkEntity.class, wheres);
+        List<String> existing = Lists.newArrayList();
+        if (replace) {
+            Wheres wheres = Wheres.where().equal("orgId", orgId).equal("orgType", orgType).equal("category", category);
+            // Delete-then-insert: every existing link for this org and category is removed first, so
+            // the saved rows become the full set rather than an addition to it.
+            _dao.deleteWhere(PdCategoryPayTypeLinkEntity.class, wheres);
 
-        logger.info("add paytype: {} {} {} {}", orgId, orgType, category, JSONUtil.obj2Json(payTypeList));
+            logger.info("add paytype: {} {} {} {}", orgId, orgType, category, JSONUtil.obj2Json(payTypeList));
+        } else {
+            // Merge: every existing link is kept and only pay types not linked yet are saved.
+            existing = getPayType(orgId, orgType, category);
 
-        // Each entry, including repeats, is saved as its own row in list order.
+            logger.info("merge paytype: {} {} {} {}", orgId, orgType, category, JSONUtil.obj2Json(payTypeList));
+        }
+
+        // In replace mode each entry, including repeats, is saved as its own row in list order; in
+        // merge mode entries already linked, or repeated in the list, are skipped.
         for (String pay : payTypeList) {
+            if (!replace) {
+                if (existing.contains(pay))
+                    continue;
+                existing.add(pay);
+            }
             PdCategoryPayTypeLinkEntity link = new PdCategoryPayTypeLinkEntity();
             link.setOrgId(orgId);
             link.setOrgType(orgType);
@@ -88,8 +113,16 @@
 
     @Override
     public boolean addPayTypeFromCorp(CorpInfoEntity corp, Long shopId, String category) {
+        return addPayTypeFromCorp(corp, shopId, category, true);
+    }
+
+    /**
+     * Copies the corp's pay types for the category onto the shop, replacing the shop's set when
+     * replace is true and adding only the missing pay types when it is false.
+     */
+    public boolean addPayTypeFromCorp(CorpInfoEntity corp, Long shopId, String category, boolean replace) {
         // Reads the corp's pay types for the category under the corp index, then writes them under
-        // the shop index, replacing what the shop had.
+        // the shop index, replacing what the shop had or merging into it.
         if (corp == null || shopId == null || StringUtils.isEmpty(category))
             return false;
         List<String> payList = getPayType(corp.getId(), OrgTypeEnum.corp.getIndex(), category);
@@ -98,7 +131,7 @@
         if (payList == null || payList.size() < 1)
             return false;
 
-        return addPayType(shopId, OrgTypeEnum.shop.getIndex(), category, payList);
+        return addPayType(shopId, OrgTypeEnum.shop.getIndex(), category, payList, replace);
     }
 
 }
